The ingredient drawer on the recipe page is read-only. Someone cooking from a long list has no way to keep track of what they have already put out, so they reread the whole list each time they open the drawer.

Let people tap an ingredient to mark it as ready and tap again to undo it. Ready items should look clearly different, and the drawer should show how many of the ingredients are ready. The marks must survive the screen being recreated, for example on rotation, including when the recipe has to be fetched again. Opening a recipe afresh starts with nothing marked.

The drawer code sits inside addStepViews, in the branch for a detail whose type is "recipe". It finds the ListView, builds a plain SimpleAdapter that maps "name" and "quantity" onto two text views per row, and sets it on the list. No item click listener is attached, and no field holds anything about an individual ingredient. The list is a printout: tapping a row has no effect on the page, and there is nothing to remember.

That is a real gap for this screen, because a list of ingredients is something people work through. What I want is a mark per ingredient, a visible difference for marked rows, a running count, and marks that outlive a recreation of the activity. All of it concerns the drawer and how this activity fills it, so it belongs here, not in the detail object, which describes the recipe and not one person's progress through it.

For the state I choose a boolean array with one entry per ingredient. A set of ingredient names is the obvious alternative, but a recipe may well name salt twice, once for a marinade and once for a sauce, and a name key would tick both rows together. Positions keep the two apart. An array also goes straight into a Bundle, and its length records how long the list was when the marks were made.

That length is useful on restore. When no detail is passed in the intent, the activity asks the server again, and the returned recipe may have gained or lost an ingredient since the marks were saved. If the lengths differ, I start from an empty array, since old positions could then point at the wrong food. Suppose five marks are saved and the fetched recipe has six ingredients: the drawer shows 0/6. If an author swaps one ingredient for another and the count stays the same, the marks are kept by position. I accept that, because the window is short and a wrong tick is one tap to undo.

The framework offers ListView's own multiple choice mode, and I considered it. It expects rows that can show a checked state, which would probably mean a new row layout, and its checked positions are cleared when an adapter is set. In the fetched case the adapter arrives after the framework has restored view state, so those marks would be lost in exactly the case the task mentions. Holding the array in the activity avoids that dependence on order.

Restoring therefore happens in onCreate, right after the intent extras are read and before the detail is looked at. If the detail is in the intent, the steps are built later in that same method and find the marks waiting. If it is not, DetailLoadCallback calls bindDetailPage and addStepViews once the answer arrives, and the field still holds the restored array by then. If the activity is recreated a second time while the request is still pending, onSaveInstanceState writes the same untouched array out again, so nothing is lost in between.

For the appearance I use a strike-through on both the name and the quantity. It reads as "done" without a new drawable or colour, and it does not depend on what the drawer's background looks like. Dimming with setAlpha would be another option, but that method needs a newer platform level than I want to assume here, given that the surrounding code still uses FILL_PARENT.

The adapter becomes a small inner subclass of SimpleAdapter that keeps the same data, layout and key mapping, and overrides getView. The important detail is recycling. ListView hands a scrolled-off row back as convertView, so a struck row can reappear as a different ingredient. The helper therefore always sets the flag one way or the other: it adds STRIKE_THRU_TEXT_FLAG for a ready row and masks it out for any other, leaving the remaining paint flags as they are.

The count goes in a header row at the top of the list. I inflate the same row layout for it, so it takes the look of the drawer's own rows and needs no new resource. It shows "已备食材" with a figure such as 2/5, and the wording changes to "食材已备齐" when every item is ready. The header is added before setAdapter, which older platforms require. It is also added as not selectable, so tapping it does not reach the click listener. A recipe with no ingredients gets no header, because 0/0 tells nobody anything.

A header shifts the positions that onItemClick reports, and this is the easiest thing to get wrong. Take a list of five ingredients and a tap on the third. Under the present lines nothing happens at all. Under the new ones the list reports position 3, because the header occupies 0; subtracting getHeaderViewsCount gives index 2, the third entry flips to true, that row is struck through and the header reads 1/5. A second tap on it flips the entry back and the header returns to 0/5. In getView no correction is needed, because the adapter itself only ever sees ingredient positions.

After a toggle I call notifyDataSetChanged on the adapter and then refresh the header text. The adapter redraws the visible rows through getView, so there is a single place that decides how a row looks, and the listener does not have to touch the tapped view directly. The lists here are short enough that redrawing the visible rows costs nothing worth avoiding.

Details of other types are unaffected. Their branch still hides the drawer, takes it out of its parent and sets the field to null, and no marks are created for them. In that case the array stays null and onSaveInstanceState writes nothing. The marks also never leave the activity: they are not put in the detail object and not sent anywhere. A fresh start of the page has no saved state, so it begins with nothing marked, which is what someone cooking the dish again wants.

I pull the drawer setup out of addStepViews into its own method, since it now does noticeably more than set an adapter, and addStepViews is already busy with the step pages. The call stays at the same point in the same branch, so the post of StepLayoutRunnable still comes after it. The class comment gains a sentence about the marks. The row layout's children are presumably neither clickable nor focusable, since otherwise the list would not deliver item clicks; that should be checked on a device.

A test should pin down four things: a tap on the first ingredient marks the first and not the second, which guards the header offset; a second tap clears it; marks come back after recreation both with a detail in the intent and with one fetched later; and a saved array of a different length is dropped. Scrolling a list longer than the drawer with only the top item marked is worth a manual look too, because that is where a recycling mistake would show.

@@ -5,14 +5,17 @@
  * binds the page and builds the steps at once; otherwise it shows progress and starts an
  * asynchronous request whose callback receives this activity. The ingredient drawer is filled only
  * for the "recipe" type and is otherwise detached and nulled, and the back handler checks for
- * that.
+ * that. Tapping an ingredient in the drawer marks it as ready or clears the mark again; a summary
+ * row on top counts the ready ones, and the marks are kept when the activity is recreated.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,19 @@
 	ListView ingredientList; 
 	RelativeLayout stepLayout;
 	LoginChecker detailHelper;
+	/**
+	 * Key under which the ready marks are kept in the saved instance state.
+	 */
+	private static final String STATE_GATHERED = "gatheredIngredients";
+	/**
+	 * One entry per ingredient, true once the user has marked it as ready. Null until the list is
+	 * bound, unless marks were restored from a saved state.
+	 */
+	private boolean[] gatheredIngredients;
+	/**
+	 * Header row of the ingredient list with the count of ready items; null for an empty list.
+	 */
+	private View ingredientSummary;
 	/**
 	 * Page to start on, read from the "index" extra with a default of 0; at 0 the ingredient
 	 * drawer starts hidden.
@@ -106,15 +122,7 @@
 		commentButton.setOnClickListener(new CommentButtonListener(this));
 		
 		if("recipe".equals(detailInfo.getType())){
-			ingredientList = (ListView) ingredientDrawer.findViewById(R.id.pai_recipe_slidingdrawer_content);
-			// Each ingredient map is bound by its "name" and "quantity" keys to the two text views
-			// of a row.
-			SimpleAdapter ingredientAdapter = new SimpleAdapter(this, detailInfo.getIngredient(),
-					R.layout.pai_recipe_sildingdrawer_content_item, 
-					new String[]{"name","quantity"},
-					new int[] {R.id.pai_recipe_slidingdrawer_item_name,
-							R.id.pai_recipe_slidingdrawer_item_quantity});
-			ingredientList.setAdapter(ingredientAdapter);
+			bindIngredientList();
 		}else{
 			// For other types the drawer is removed from its parent and set to null, so
 			// onBackPressed has to test it for null.
@@ -125,6 +133,103 @@
 		// Posting defers StepLayoutRunnable to a later turn of the UI thread, after all pages
 		// above have been added.
 		stepContainer.post(new StepLayoutRunnable(this));
+	}
+	
+	/*
+	 * 绑定食材列表，点击食材可标记为已备好
+	 */
+	private void bindIngredientList(){
+		ingredientList = (ListView) ingredientDrawer.findViewById(R.id.pai_recipe_slidingdrawer_content);
+		final IngredientAdapter ingredientAdapter = new IngredientAdapter();
+		int count = ingredientAdapter.getCount();
+		// Restored marks are positions, so they only fit a list of the same length; otherwise
+		// the recipe has changed and everything starts unmarked.
+		if(gatheredIngredients == null || gatheredIngredients.length != count){
+			gatheredIngredients = new boolean[count];
+		}
+		// Older platforms accept header rows only before the adapter is set.
+		if(count > 0){
+			addIngredientSummary();
+		}
+		ingredientList.setAdapter(ingredientAdapter);
+		ingredientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The reported position counts the summary row, the marks do not.
+				int index = position - ingredientList.getHeaderViewsCount();
+				gatheredIngredients[index] = !gatheredIngredients[index];
+				ingredientAdapter.notifyDataSetChanged();
+				updateIngredientSummary();
+			}
+		});
+	}
+	
+	/*
+	 * 在食材列表顶部添加备料进度
+	 */
+	private void addIngredientSummary(){
+		// Uses the layout of the ingredient rows, so the summary matches them.
+		ingredientSummary = inflater.inflate(R.layout.pai_recipe_sildingdrawer_content_item,
+				ingredientList, false);
+		// Not selectable, so taps on the summary never reach the item click listener.
+		ingredientList.addHeaderView(ingredientSummary, null, false);
+		updateIngredientSummary();
+	}
+	
+	/*
+	 * 更新备料进度
+	 */
+	private void updateIngredientSummary(){
+		int ready = 0;
+		for(boolean gathered : gatheredIngredients){
+			if(gathered){
+				ready++;
+			}
+		}
+		TextView label = (TextView) ingredientSummary.findViewById(R.id.pai_recipe_slidingdrawer_item_name);
+		TextView progress = (TextView) ingredientSummary.findViewById(R.id.pai_recipe_slidingdrawer_item_quantity);
+		if(ready == gatheredIngredients.length)
+			label.setText("食材已备齐");
+		else
+			label.setText("已备食材");
+		progress.setText(ready + "/" + gatheredIngredients.length);
+	}
+	
+	/*
+	 * 设置或清除文字删除线
+	 */
+	private static void setStruckOut(TextView textView, boolean struckOut){
+		int flags = textView.getPaintFlags();
+		if(struckOut){
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Binds each ingredient map by its "name" and "quantity" keys to the two text views of a row,
+	 * and strikes out the rows marked as ready.
+	 */
+	private class IngredientAdapter extends SimpleAdapter{
+		
+		IngredientAdapter(){
+			super(RecipeDetailLandActivity.this, detailInfo.getIngredient(),
+					R.layout.pai_recipe_sildingdrawer_content_item,
+					new String[]{"name","quantity"},
+					new int[] {R.id.pai_recipe_slidingdrawer_item_name,
+							R.id.pai_recipe_slidingdrawer_item_quantity});
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the strike-through is set or cleared on every bind.
+			boolean gathered = gatheredIngredients[position];
+			setStruckOut((TextView) row.findViewById(R.id.pai_recipe_slidingdrawer_item_name), gathered);
+			setStruckOut((TextView) row.findViewById(R.id.pai_recipe_slidingdrawer_item_quantity), gathered);
+			return row;
+		}
 	}
 	
 	
@@ -183,6 +288,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also passes on restored marks that are still waiting for the detail to load.
+		if(gatheredIngredients != null){
+			outState.putBooleanArray(STATE_GATHERED, gatheredIngredients);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Order matters: a visible mood layout is hidden first, then an open drawer is closed, and
 		// only after both does the activity go back.
@@ -208,6 +322,11 @@
 		recipeId = intent.getStringExtra("id");
 		recipeType = intent.getStringExtra("type");
 		startIndex = intent.getIntExtra("index", 0);
+		// Restored before any list is built; bindIngredientList picks the marks up, at once or
+		// after the detail has been loaded.
+		if(savedInstanceState != null){
+			gatheredIngredients = savedInstanceState.getBooleanArray(STATE_GATHERED);
+		}
 		
 		// The detail page is added before any step view, so it is the container's first page.
 		detailPage = (PaiRecipeDetialPage) inflater.inflate(R.layout.pai_recipe_detail_page,null);
